When a search or filter matches no wanted-car posts, the list simply goes blank, so users cannot tell an empty result from a load that went wrong. Show a short message when a fresh load finds nothing, naming the search key if there was one.

In the success callback, the last merge branch handles a fresh load: it clears mListData, adds whatever the server returned, sets FROM_END to list.size() and FROM_START to 0, then hands the list to the adapter. An empty page goes through exactly the same steps as a full one. Nothing there tells the user that the request succeeded and simply matched nothing.

The fresh-load branch is the right spot for the message. Testing mListData for emptiness after all the branches looks simpler, but a late next-page reply that lands just after a reset could then announce "nothing found" while the real request is still running. In the fresh branch, an empty list means this particular request found nothing. An empty next page only marks the end of the list, so it stays quiet.

The wording needs the search key the request was sent with. The callback already copies refreshType into mrefreshType when it is created, and I do the same with the query entry of paramMap. Reading the key when the reply arrives could name a newer search than the one being answered. If there is no query, the text speaks of posts matching the conditions, which suits brand, price or area choices. I also skip the message when the activity is gone or finishing, because it would otherwise pop up over an unrelated screen.

Take a search for "x" that returns an empty array. Today FROM_END becomes 0, the adapter gets an empty list and no text appears. With the change the offsets and the list are the same, and a toast reads 没有找到“x”相关的求购信息. With only a brand filter and no posts it reads 暂无符合条件的求购信息. A reply with 3 posts sets FROM_END to 3 and shows no message. A test should pin those three cases, plus an empty next page staying silent and a key changed mid-request not altering the text.

@@ -240,6 +240,22 @@
 		PurchaseConnectionManager.getAllPurchaseCarList(paramMap, new CartierConnectionManager.HttpResponseHandler() {
 
 			private final int mrefreshType = refreshType;
+			// Copied for the same reason: the hint must name the key this request was sent with.
+			private final Object mquery = paramMap.get("query");
+
+			/**
+			 * Tells the user that a fresh load succeeded but matched no posts.
+			 */
+			private void showNoResult() {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				String text = "暂无符合条件的求购信息";
+				if (mquery != null) {
+					text = "没有找到“" + mquery + "”相关的求购信息";
+				}
+				Toast.makeText(CartierApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
@@ -282,6 +298,9 @@
 							mListData.addAll(list);
 							FROM_END = list.size();
 							FROM_START = 0;
+							if (list.isEmpty()) {
+								showNoResult();
+							}
 						}
 
 						mAdapter.setDataList(mListData);
